An instance of this model view binding can only produce the unreversed layout. A subclass that wants the reversed form has to override a() and call b(true) itself. It should be able to simply declare its direction and have a() honour it. Separately, b is one long method with the sixth and seventh entries built inline, which makes the seven-entry list hard to read. The built value, and the default unreversed result, must stay exactly as today.

Today b(isReversed) builds seven m entries into an array and passes them to y.f in index order. The flag changes only the fourth entry, choosing x.c.d() when reversed and x.c.g() otherwise. The instance method a() hard-codes b(false). So the only instance-level way to get the reversed layout is to override a() in full. That works, but the subclass then carries a copy of the wiring between a() and b. A later change to a() would silently not reach it.

The readability problem sits inside b. The sixth entry is a nine-argument y.j call that shares one j instance between y.G(by.a(...)) and y.aw(...). The seventh entry is built through y.k, then decorated with y.N(16) via e(), then stored. Those twelve lines hide the plain shape of b, which is a list of seven entries with one of them depending on the flag.

I will split the work in two. First, I move the two compound entries into private static helpers, buildDetailsEntry and buildLastEntry. Second, I add a protected, overridable useReversedLayout() that returns false, and a() becomes b(useReversedLayout()). I keep the helpers private. Exposing them would commit subclasses to a piece-by-piece API nobody has asked for, while the direction hook is the one real need. I keep b's signature and its protected static visibility, because same-package code and subclasses may already call it. I also considered making the direction a constructor argument, but I don't know bk's constructors, so an overridable method is the safer extension point.

Order matters here, so I want evaluation order preserved exactly. In b, the j and k readers are still created first, before g and h, and passed into buildDetailsEntry. That keeps the shared-instance comment at the top of b true, and it keeps constructor order unchanged. Inside buildLastEntry, the y.N(16) style array is still created before the y.k call, as it is now. y.j's result was already stored into an m slot, so returning m from the helper is fine. y.k's mp.g result was likewise stored in specs, so it fits specs[6] directly.

Take a plain l instance. Today a() gives b(false), so specs[3] is y.ao(x.c.g()). Under the new lines, useReversedLayout() is false, so the result is the same b(false) with the same seven entries in the same order. Now take a subclass that overrides useReversedLayout() to return true. Its a() yields b(true), so specs[3] becomes y.ao(x.c.d()), and every other slot is identical. Today that subclass gets x.c.g() unless it rewrites a().

One edge case: a() may well be invoked from bk's constructor. If so, an override of useReversedLayout() that reads subclass fields would see their defaults. The hook's comment should steer overrides toward a constant answer. Subclasses that already override a() keep working, because a() is still overridable and b is unchanged. The file header comment says a() builds the unreversed form, which stops being strictly true, so I will update it.

A test should pin three things. First, a() on the base class equals b(false) entry by entry. Second, a subclass answering true gets the x.c.d() fourth entry. Third, the sixth entry's y.G and y.aw still receive the same j instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat mp.g value for any um.b model from seven entries that y.f combines in array order.
  * Readers g, h, i, j and k supply the model-driven values. isReversed affects only the x.c choice
- * in the fourth entry. a() builds the unreversed form, and the static b lets subclasses and
- * same-package code request either form.
+ * in the fourth entry. a() builds the form chosen by useReversedLayout(), which is unreversed
+ * unless a subclass overrides it, and the static b lets subclasses and same-package code request
+ * either form.
  */
 package com.google.android.libraries.navigation.internal.bj;
 
@@ -20,6 +21,26 @@
         a_3 = 0;
     }
 
+    // Builds the sixth entry. headerReader is used twice: wrapped by by.a for y.G, and passed
+    // straight to y.aw, so both read the same instance.
+    private static m buildDetailsEntry(j headerReader, k groupReader) {
+        return y.j(y.I(16), y.M(false), y.am(com.google.android.libraries.navigation.internal.x.c.f()), y.ad(1),
+                com.google.android.libraries.navigation.internal.x.e.b(), y.az(new i()), y.G(by.a(headerReader)),
+                y.aw(headerReader), y.A(groupReader));
+    }
+
+    // Builds the last entry with y.k and gives it y.N(16) through e() before returning it, so it
+    // already carries that extra style when y.f reads the array.
+    private static com.google.android.libraries.navigation.internal.mp.g buildLastEntry() {
+        m[] lastGroupStyles = {y.N(16)};
+        com.google.android.libraries.navigation.internal.mp.g group = y.k(y.t(com.google.android.libraries.navigation.internal.x.b.d()),
+                y.P(com.google.android.libraries.navigation.internal.mu.a.f(1)), y.ab(-1),
+                y.W(com.google.android.libraries.navigation.internal.mu.a.f(0)),
+                y.R(com.google.android.libraries.navigation.internal.mu.a.f(0)));
+        group.e(lastGroupStyles);
+        return group;
+    }
+
     protected static final com.google.android.libraries.navigation.internal.mp.g b(boolean isReversed) {
         // One j instance is shared by the sixth entry: once wrapped by by.a for y.G, and once
         // passed straight to y.aw.
@@ -33,24 +54,20 @@
         specs[3] = y.ao(isReversed ? com.google.android.libraries.navigation.internal.x.c.d()
                 : com.google.android.libraries.navigation.internal.x.c.g());
         specs[4] = y.s(new h());
-        specs[5] = y.j(y.I(16), y.M(false), y.am(com.google.android.libraries.navigation.internal.x.c.f()), y.ad(1),
-                com.google.android.libraries.navigation.internal.x.e.b(), y.az(new i()), y.G(by.a(headerReader)),
-                y.aw(headerReader), y.A(groupReader));
-        m[] lastGroupStyles = {y.N(16)};
-        // The last entry is built by y.k and then given y.N(16) through e() before it is stored,
-        // so it already carries that extra style when y.f reads the array.
-        com.google.android.libraries.navigation.internal.mp.g lastGroup = y.k(y.t(com.google.android.libraries.navigation.internal.x.b.d()),
-                y.P(com.google.android.libraries.navigation.internal.mu.a.f(1)), y.ab(-1),
-                y.W(com.google.android.libraries.navigation.internal.mu.a.f(0)),
-                y.R(com.google.android.libraries.navigation.internal.mu.a.f(0)));
-        lastGroup.e(lastGroupStyles);
-        specs[6] = lastGroup;
+        specs[5] = buildDetailsEntry(headerReader, groupReader);
+        specs[6] = buildLastEntry();
         // All seven slots are filled above; y.f receives them in index order.
         return y.f(specs);
     }
 
+    // Whether a() builds the reversed form. Subclasses override this instead of a() when they only
+    // need the other x.c choice; a() may run during construction, so return a constant.
+    protected boolean useReversedLayout() {
+        return false;
+    }
+
     @Override
     protected com.google.android.libraries.navigation.internal.mp.g a() {
-        return b(false);
+        return b(useReversedLayout());
     }
 }
